In edit mode the label's group starts out unselected. The grid shows nothing checked, and saving without tapping a group again only shows the "please choose a group" toast. So a user who only wants to rename a label still has to pick its group again.

The selection also drifts. After the group list reloads, the checkmark disappears but the old id is still what confirm sends. After the screen is recreated, the choice is lost entirely.

The screen should open an existing label with its current group already selected when the caller supplies it. The visible checkmark and the group that gets saved should always match.

Today the screen keeps the chosen group in two places that are only kept in step by the tap handler. The beans' checked flags drive what the adapter draws, and the `groupId` field is what goes into the request. `groupId` is declared without a value, and its own comment says it stays null until a group is tapped, even in edit mode. In edit mode `initView` fills the title and the name field from the intent, but it takes nothing about the group. As a result, the confirm branch's `groupId == null` check always fires for an untouched edit, and the user sees "请选择标签分组".

The second gap is in `onLabelGroupListSuccess`. It clears `mList`, adds the fresh beans and notifies the adapter. Its comment already admits that earlier checked flags are lost while `groupId` keeps its last value. After such a reload the grid can show no group checked, yet confirm still sends the old id, so what the user sees and what gets saved disagree.

The third gap is recreation. `groupId` is a plain field, and a rotation or process restore builds a fresh activity. `initData` reloads the list, and whatever the user tapped is gone. In edit mode the intent would bring back only the caller's value.

The wanted behaviour is one rule: whenever the list is on screen, the bean whose id equals `groupId` is the one checked. The rule needs a source for `groupId` in edit mode, and it needs to survive reloads and recreation.

For the source, I read an optional `"groupId"` string extra in the edit branch of `initView`, next to the existing `"companyName"` read. It uses the same extra naming style the screen already relies on for `"labelType"`, `"companyName"` and `"gcId"`. The edit caller starts this screen with `labelType` 1. It probably does not pass a group id yet, and then `getStringExtra` returns null and everything behaves as it does today: nothing preselected, and a tap required. The caller can start passing the id later without any other change here. In add mode I read nothing, since a new label has no current group.

For the rule itself, I add one private helper that walks `mList`. It sets each bean's checked flag to whether its `getGroupId()` equals `groupId`, and it stops matching after the first hit, so at most one bean is ever checked. That keeps the "only one group is ever checked" promise the tap handler's comment makes. If no loaded bean matches, the helper sets `groupId` back to null. The id might be stale, for example a group that was deleted, or an empty string from a careless caller. In that case the request must not quietly send an id the grid does not offer. Clearing it lets the existing null check in confirm ask the user to pick. When `groupId` is already null, the helper returns at once and leaves the beans' flags exactly as the server sent them, which is what happens today.

I considered routing the tap handler through the same helper, but I leave it as it is. It already clears every flag, checks the tapped position and sets `groupId` from that bean. If two beans ever shared an id, the helper would check the first of them rather than the tapped one, which would be a small behaviour change the task does not ask for. Group ids are probably unique anyway, and the tap path already keeps flags and field consistent.

`onLabelGroupListSuccess` calls the helper after refilling `mList` and before `notifyDataSetChanged`. That covers both the first load, where the edit-mode id gets its checkmark, and any later reload, where the tapped group is checked again. I rewrite the comment there, because "earlier checked flags are lost while groupId keeps its last value" stops being true. One edge is a null or empty list. The helper finds no match and drops a non-null `groupId`, so confirm then toasts rather than sending an id from a list that offered nothing. With no groups to choose from, that seems the honest outcome.

For recreation, I save `groupId` under a private key in `onSaveInstanceState`, and I read it back in `onRestoreInstanceState`. I pick the restore hook rather than threading a bundle into `initView`, because `initView` takes no arguments and belongs to the base class. `onRestoreInstanceState` runs after creation, so the restored value overrides whatever `initView` took from the intent. That is right, because the saved value is either that same intent value or a later tap. This needs an import of `android.os.Bundle`.

There is a timing question at restore. The list request started in `initData` is asynchronous, so `mList` is normally still empty when restore runs, and `onLabelGroupListSuccess` will apply the selection when the data arrives. Running the helper against an empty list would wrongly drop the id, so the restore hook calls it and notifies only when `mList` already has beans. Both overrides use the protected signatures from `Activity`. BaseActivity probably does not redeclare them with wider access, but that still has to be checked when compiling.

Here is an example in edit mode. Suppose the loaded groups are A with id "3" and B with id "7", and the intent carries `groupId` "7". Today the grid shows nothing checked, and confirm with a name toasts "请选择标签分组". With the new lines, B is checked as soon as the list loads. Confirm then sends `companyName`, `groupId` "7" and the id from `"gcId"` to `getStoreLabelUpdata` without any tap. If the intent instead carries "9", no bean matches, `groupId` becomes null, and confirm toasts as it does today.

Here is a reload example in either mode. The user taps A, so A is checked and `groupId` is "3", and then the list loads again. Today the new beans arrive unchecked while confirm would still send "3". Afterwards, A is checked again. If the new list no longer contains "3", nothing is checked and confirm asks for a group.

I also update the two comments that describe the old state. The file header gets a sentence on preselection and one on keeping flags and field in step. The `groupId` field comment now names its sources: the optional edit-mode extra, a tap, or restored state. The confirm branch, the add and update calls, the success dialogs and the title logic stay as they are.

A test should pin down four cases. An edit launch with a matching extra shows one checked bean and confirms without a tap. An edit launch without the extra behaves as today. A stale extra ends with nothing checked and the toast. A reload after a tap keeps that bean checked. A recreation test should show that a tapped group survives with its checkmark once the list arrives.

@@ -1,11 +1,15 @@
 /*
  * Screen for a label's name and group: the user types a name, picks one group from a four-column
  * grid loaded by the presenter, and confirms. The chosen group is held in two places. The beans'
- * checked flags tell the adapter what to draw, and groupId is what the request uses. Confirm sends
- * companyName and groupId to the add or update call, and either success shows the success dialog.
+ * checked flags tell the adapter what to draw, and groupId is what the request uses. Whenever the
+ * list loads, the bean matching groupId is checked again, so both places agree. In edit mode the
+ * caller may pass the label's current group as the "groupId" extra, and it starts out chosen.
+ * Confirm sends companyName and groupId to the add or update call, and either success shows the
+ * success dialog.
  */
 package com.draletro.wanleme.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,9 +47,12 @@
 
     private List<LabelGroupListBean> mList = new ArrayList<>();
     private LabelGroupListSeleteAdapter mAdapter;
+    /** Key under which the chosen group survives recreation of the screen. */
+    private static final String KEY_GROUP_ID = "groupId";
     /**
-     * Null until a group is tapped, even in edit mode, so editing also needs a group chosen before
-     * saving.
+     * The chosen group: the optional "groupId" extra in edit mode, a tapped group, or the value
+     * restored after recreation. Null when none is known, so saving then asks for a group first.
+     * Cleared when a loaded list has no group with this id.
      */
     private String groupId;
 
@@ -60,6 +67,9 @@
         if (getIntent().getIntExtra("labelType", 0) == 1) {
             tvTitle.setText("编辑标签");
             storeLabelNameEt.setText(getIntent().getStringExtra("companyName"));
+            // The label's current group, when the caller passes it, counts as already chosen and
+            // is checked once the group list arrives.
+            groupId = getIntent().getStringExtra("groupId");
         } else {
             tvTitle.setText("添加标签");
         }
@@ -95,6 +105,24 @@
     @Override
     protected void initData() {
         mPresenter.getLabelGroupList(new ParamsMap());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, groupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupId = savedInstanceState.getString(KEY_GROUP_ID);
+        // The list is usually still loading here and onLabelGroupListSuccess checks the group;
+        // only a list that is already present is synced now, since an empty one would drop the id.
+        if (!mList.isEmpty()) {
+            syncCheckedGroup();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.store_label_confirm})
@@ -129,12 +157,13 @@
 
     @Override
     public void onLabelGroupListSuccess(List<LabelGroupListBean> list) {
-        // A reload replaces the beans, so earlier checked flags are lost while groupId keeps its
-        // last value.
+        // A reload replaces the beans, so the chosen group is checked again on the new ones. An
+        // id the new list does not contain is dropped, and confirm then asks for a group.
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        syncCheckedGroup();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -152,4 +181,26 @@
     public void onFail(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Checks the loaded bean whose id equals groupId and unchecks the rest, so at most one bean is
+     * checked. When no loaded bean matches, groupId is cleared so confirm asks for a group again
+     * instead of sending an id the grid does not offer. Does nothing while groupId is null.
+     */
+    private void syncCheckedGroup() {
+        if (groupId == null) {
+            return;
+        }
+        boolean found = false;
+        for (LabelGroupListBean bean : mList) {
+            boolean match = !found && groupId.equals(bean.getGroupId());
+            bean.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            groupId = null;
+        }
+    }
 }
